The boat renderer always draws the boat at one fixed size, with a fixed 0.5 shadow and a fixed 0.25 lift above the entity position. Anyone who wants larger or smaller boats, for a custom boat entity or a preview, has to copy the renderer. The scaling lines in the render method also cancel each other out, so they suggest an adjustment that does nothing. A scale setting on the renderer is wanted. The model, its lift and its shadow should all follow it, and bad values should be rejected. At the default scale, rendering must look exactly as it does today.

Today `doRender` moves to the entity position plus a fixed 0.25F lift on the Y axis. It turns the matrix by the entity yaw and, while the countdown is positive, applies the wobble rotation. Then it sets `f2 = 0.75F`, scales by `f2` and straight away scales by `1.0F / f2`. Those two calls leave the matrix at about identity, a factor of 0.75 × 1.3333334. After that the method flips the axes with `scale(-1.0F, -1.0F, 1.0F)` and renders the model. The constructor sets `shadowSize` to 0.5F. Nothing anywhere lets a caller change how big the boat appears.

The cancelling pair looks like a scaling hook that someone left half done. A reader could take `f2` for a real size control, but changing it does nothing, because the inverse undoes it on the next line. That is the natural place to put a real size factor, applied once. I remove the pair and replace it with a single `GlStateManager.scale(this.modelScale, this.modelScale, this.modelScale)`. The field `modelScale` defaults to 1.0F, so with no configuration the matrix is identity, just as the cancelling pair made it.

Scaling only the mesh would leave two things behind. The first is the 0.25F lift. The model is scaled about the point it is translated to, so a doubled boat would sink its hull into the water while the lift stayed at a quarter block. I change the translate to `(float) y + 0.25F * this.modelScale` so the offset grows with the model. The second is the shadow. A double-size boat with the normal shadow looks like it is floating. I add a `BASE_SHADOW_SIZE` constant of 0.5F, and the constructor uses it instead of the literal. The setter then sets `shadowSize` to the base times the scale. The starting shadow stays 0.5F.

I expose the setting as `setModelScale` and `getModelScale` on the renderer rather than as a constructor argument. The dispatcher probably registers renderers with `new MobModelRenderer(this)`, and that call has to stay as it is. A setter lets code that already holds the renderer change it without touching the registration. I also thought about a protected field that subclasses overwrite. That cannot keep the shadow in step and cannot check the value, so a setter that handles both is safer.

The checking matters because a zero scale collapses the matrix and hides the boat. A negative scale mirrors it, and NaN corrupts the transform. The setter throws `IllegalArgumentException` unless the value is positive and finite. I write the test as `!(scale > 0.0F)` so NaN is caught as well, since every comparison with NaN is false, and I add a separate `Float.isInfinite` check. Nothing is changed when the check fails, so the renderer keeps its last good scale and shadow.

The scale call sits in the same position as the old pair. It comes after the yaw and wobble rotations and before the axis flip. A uniform scale commutes with the rotations, and the flip only negates axes, so the order does not change the result. The wobble angle is computed from `f` and `f1` and does not depend on the model size, so a big boat wobbles through the same angle as a small one. That seems right.

Two examples. With the default scale of 1.0F and y = 64.0, the entity is translated to 64.25 both before and after this change. The net scale is identity either way, and the shadow is 0.5F, so what is drawn does not change. After `setModelScale(2.0F)` with the same y, the translate goes to 64.5 and the model is drawn at twice its size. The shadow becomes 1.0F and `getModelScale()` returns 2.0F. Today there is no way to reach that state. `setModelScale(0.0F)` or `setModelScale(-1.0F)` throws and leaves the scale at its earlier value.

Outside this class, the only rule is that the inherited `shadowSize` field can be written by subclasses. The constructor already assigns it, so that holds. `getEntityTexture` and the static texture setup are not affected by this feature and I leave them alone. The dispatcher registration keeps compiling, and at the default scale it produces the same picture as now.

A test should check that a new renderer reports a scale of 1.0F and a shadow of 0.5F. After setting 2.0F, it should see a scale of 2.0F and a shadow of 1.0F. It should also check that zero, negative, NaN and infinite values each throw `IllegalArgumentException` and leave both the scale and the shadow unchanged. Checking the GL translate and scale arguments directly would need a rendering context, so the getter and the shadow are the parts that can be tested easily.

@@ -3,6 +3,12 @@
 public class MobModelRenderer extends EntityRenderer2<BoatEntity> {
     private static final NamespacedId modelTexture;
     protected ModelBase model = new ArmorModel();
+
+    /** Shadow radius used when the model is drawn at its natural size. */
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+
+    /** Uniform scale applied to the model, its vertical lift and its shadow. */
+    private float modelScale = 1.0F;
 
     // The texture location is stored XOR-encoded and decoded at class load.
     static {
@@ -39,13 +45,33 @@
 
     public MobModelRenderer(EntityRenderDispatcher renderManagerIn) {
         super(renderManagerIn);
-        this.shadowSize = 0.5F;
+        this.shadowSize = BASE_SHADOW_SIZE;
+    }
+
+    /**
+     * Sets the uniform scale applied to the boat model. The vertical lift and
+     * the shadow size follow the same factor.
+     */
+    public void setModelScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Model scale must be a positive finite number: " + scale);
+        }
+
+        this.modelScale = scale;
+        this.shadowSize = BASE_SHADOW_SIZE * scale;
+    }
+
+    /**
+     * Returns the uniform scale applied to the boat model.
+     */
+    public float getModelScale() {
+        return this.modelScale;
     }
 
     @Override
     public void doRender(BoatEntity entity, double x, double y, double z, float entityYaw, float partialTicks) {
         GlStateManager.pushMatrix();
-        GlStateManager.translate((float) x, (float) y + 0.25F, (float) z);
+        GlStateManager.translate((float) x, (float) y + 0.25F * this.modelScale, (float) z);
         GlStateManager.rotate(180.0F - entityYaw, 0.0F, 1.0F, 0.0F);
         float f = (float) entity.getCountdown() - partialTicks;
         float f1 = (float) entity.getBoostTimer() - partialTicks;
@@ -58,9 +84,7 @@
             GlStateManager.rotate(MathHelper.sin(f) * f * f1 / 10.0F * (float) entity.getForwardDirection(), 1.0F, 0.0F, 0.0F);
         }
 
-        float f2 = 0.75F;
-        GlStateManager.scale(f2, f2, f2);
-        GlStateManager.scale(1.0F / f2, 1.0F / f2, 1.0F / f2);
+        GlStateManager.scale(this.modelScale, this.modelScale, this.modelScale);
         this.bindEntityTexture(entity);
         GlStateManager.scale(-1.0F, -1.0F, 1.0F);
         this.model.render(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
